The audio list only shows name, format, size and duration in each row. The full location of a file and the time it was last changed appear nowhere. That matters when the same song sits in several download folders, or when a long name is cut off in the row. A long press on a row does nothing useful today.

A long press should open a small details view for that file: its name, format, size, duration, last-modified time and full path. From that view the user should be able to start the preview or simply close it.

Right now the list adapter registers an item click listener whose onItemClick starts the preview. It clears the old row's flag through SelectBeanUtil, redraws that row through emptyWrapper, marks the new row, stores playingIndex, calls audioPlayer.Listplay with the row's url and redraws the new row. Next to it, onItemLongClick is an empty stub that returns false. The comment above it says plainly that the long press is left unhandled. Because the long click is not consumed, the platform probably treats the press as an ordinary tap once the finger lifts, so a long press most likely just starts the same preview as a short tap.

The rows are built from an Audio and show getDisplayName, the extension from AudioFileUtils.getExtension, a formatted getSize and getDuration. The url itself is never shown. The list mixes folders like music app downloads, chat attachments and recordings, so the same display name can turn up under different paths. Users have no way to tell which file they are about to cut, convert or pick. A display name that is too long for the row also gets truncated with no way to read all of it. The long-press slot is the obvious free gesture for that information, and the adapter already hands it the position.

I want a long press to open a plain AlertDialog. Its title is the display name, and its message lists format, size, duration, last-modified time and full path. AlertDialog is already imported and used for the format picker in the same class, so the dialog looks like the rest of the screen. Formatter.formatFileSize, AudioFileUtils.getExtension, File, SimpleDateFormat and Date are all imported and in use already, so no new dependency is needed. The modified time comes from new File(audio.getUrl()).lastModified(). The size and duration come from the Audio the scan built, so they match exactly what the row shows.

The dialog gets a neutral button that starts the preview and a positive button that closes it. Starting the preview from the dialog must behave exactly like tapping the row: the previously playing row must lose its highlight and playingIndex must point at the new row. Otherwise a later stop from the action button, onPause or the completion listener would touch the wrong row. So I move the body of onItemClick into a private startPreview(int position) method without changing a line of its logic. onItemClick calls it, and the dialog's neutral button calls it with the same position. I considered copying the eight lines into the dialog callback instead. But the header comment already stresses that every path keeps playingIndex and the playing flags in step, and two copies of that bookkeeping would drift.

onItemLongClick now calls showAudioDetails(position) and returns true. Returning true consumes the gesture, so a long press no longer starts the preview on release. That is intended. The long press only shows information, and the user chooses whether to listen. Nothing playing is stopped when the dialog opens. A preview that is already running keeps going, and its row stays highlighted, because the dialog touches neither playingIndex nor the flags.

For the time I format with a new SimpleDateFormat using the pattern yyyy-MM-dd HH:mm. It is created the same way as the one in startRecording, without an explicit locale, so it stays in the file's style. File.lastModified returns 0 when the file no longer exists or cannot be read. That can happen if the user deletes a download while the list is open, since the scan ran once at startup. In that case the dialog shows 未知 instead of a 1970 date. The size and duration in the message still come from the Audio, so the dialog remains readable.

Take a row whose url ends in .flac and whose file still exists. Today a long press does nothing more than the tap, and probably starts the preview when the finger lifts. With the new lines the preview does not start. The dialog shows the flac extension from getExtension, the same size text the row shows, the same duration string, the modified time in the yyyy-MM-dd HH:mm pattern and the full url on the last line. Tapping 试听 then runs startPreview on that position. If row 2 was playing and the long-pressed row is 5, row 2 is cleared and redrawn, playingIndex becomes 5, row 5's url is played and row 5 is redrawn, exactly as a tap on row 5 would do today. Tapping 关闭 just dismisses the dialog and changes no state.

The short tap path does not change at all. onItemClick passes its position to startPreview, which runs the same statements in the same order. The action button handler inside convert, the indicator tap with resetPlayingItem, onPause and the completion listener are untouched. The same holds in the pick modes LANSHU_UNI and LANSHU_MIX, where the action button still posts on LiveDataBus and closes the screen. In those modes the dialog deliberately offers no pick button. Picking stays on the row's button so there is only one way to hand a file back.

The dialog captures the position as final and reads audioList.get(position) when it is built. audioList is only filled before initRecyclerView runs and is never changed afterwards, so the position the neutral button later passes to startPreview still refers to the same Audio. The dialog belongs to the activity, so if the screen is paused while it is open, onPause stops any preview as before. A later tap on 试听 after returning simply starts a fresh preview.

A few comments have to follow. The class header should mention the long press alongside the tap. The audioList field comment lists which positions index into the list, so it should include long-press positions. The stub comment saying the long press is unhandled becomes false and is replaced with one that describes the dialog. The example comment about rows 2 and 5 still describes the preview accurately and moves onto startPreview.

A test should pin down a few things. A long press returns true and leaves playingIndex at -1 when nothing was playing. The details message contains the row's full url and the same formatted size the row shows. A missing file yields 未知 for the time. Tapping the neutral button leaves playingIndex at the long-pressed position, with only that Audio flagged as playing. It would also be worth checking that a short tap still flags the tapped row and clears the previous one, to confirm the extraction kept the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found under a folder given in the intent, plays a preview when the user
- * taps a row, and sends the row's action button to one tool chosen by the list mode. initData
+ * taps a row, shows the file's details on a long press, and sends the row's action button to one
+ * tool chosen by the list mode. initData
  * reads the extras and adds a completion listener to the shared player. initView sets the toolbar
  * and starts a background scan that fills audioList and builds the adapter when the scan ends.
  * playingIndex and each Audio's playing flag are shared by the click handlers, onPause and the
@@ -85,7 +86,7 @@
 
     /**
      * Filled by the background scan and shared with the adapter, so row positions, playingIndex
-     * and click positions all index into this list.
+     * and click and long-press positions all index into this list.
      */
     private List<Audio> audioList = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
@@ -297,29 +298,39 @@
 
         mRecyclerView.setAdapter(emptyWrapper);
 
-        // Tapping a row starts its preview. For example, with row 2 playing, tapping row 5 clears
-        // and redraws row 2, sets playingIndex to 5, plays row 5's url and redraws row 5.
+        // Tapping a row starts its preview through startPreview.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (playingIndex > -1) {
-                    SelectBeanUtil.setUnPlaying(audioList, audioList.get(playingIndex));
-                    emptyWrapper.notifyItemChanged(playingIndex);
-
-                }
-                SelectBeanUtil.setPlaying(audioList, audioList.get(position));
-                playingIndex = position;
-                audioPlayer.Listplay(audioList.get(position).getUrl()); // 播放选中的音频文件
-                emptyWrapper.notifyItemChanged(playingIndex);
+                startPreview(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unhandled.
-                return false;
+                // A long press opens the file's details. Returning true consumes it, so it does
+                // not also start the preview like a tap.
+                showAudioDetails(position);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Starts the preview of the row at position. It is used by the row tap and by the details
+     * dialog. For example, with row 2 playing, starting row 5 clears and redraws row 2, sets
+     * playingIndex to 5, plays row 5's url and redraws row 5.
+     */
+    private void startPreview(int position) {
+        if (playingIndex > -1) {
+            SelectBeanUtil.setUnPlaying(audioList, audioList.get(playingIndex));
+            emptyWrapper.notifyItemChanged(playingIndex);
+
+        }
+        SelectBeanUtil.setPlaying(audioList, audioList.get(position));
+        playingIndex = position;
+        audioPlayer.Listplay(audioList.get(position).getUrl()); // 播放选中的音频文件
+        emptyWrapper.notifyItemChanged(playingIndex);
     }
 
     @Override
@@ -557,6 +568,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the name, format, size, duration, last-modified time and full path of the row at
+     * position. The neutral button starts the preview the same way a tap does. Opening the dialog
+     * leaves any running preview alone.
+     */
+    private void showAudioDetails(final int position) {
+        Audio audio = audioList.get(position);
+        // lastModified is 0 when the file is gone or unreadable, so no 1970 date is shown then.
+        long modified = new File(audio.getUrl()).lastModified();
+        String modifiedText = modified > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified))
+                : "未知";
+        String message = "格式：" + AudioFileUtils.getExtension(audio.getUrl())
+                + "\n大小：" + Formatter.formatFileSize(this, audio.getSize())
+                + "\n时长：" + audio.getDuration()
+                + "\n修改时间：" + modifiedText
+                + "\n位置：" + audio.getUrl();
+        new AlertDialog.Builder(this)
+                .setTitle(audio.getDisplayName())
+                .setMessage(message)
+                .setNeutralButton("试听", (dialog, which) -> startPreview(position))
+                .setPositiveButton("关闭", (dialog, which) -> {
+                })
+                .create().show();
     }
 
     // 录制音频
